A group photo's stored copy can only be found through its uuid. A photo that arrives without one is treated as new even when a row with its server id is already stored, and so is a photo whose stored row has no uuid yet. When several stored uuids differ only in case, the row returned is arbitrary.

Please make the lookup recognise a photo by server id when either side lacks a uuid, never matching a row that has a different uuid. Prefer the exact spelling, then the latest update. Copying from another photo should also fill in a missing uuid.

The lookup in queryExisting has a single key. It acquires one statement that compares upper(uuid) with upper(?), binds this photo's uuid, and hands back whatever the first row gives. If uuid is null it binds SQL NULL, and as the comment there says, the comparison then yields NULL and no row can match. So a photo without a uuid always looks new, whatever else is known about it.

The class does have a second identity to lean on, the server id it inherits as serverId and which the table keeps in its id column. Gson fills uuid only if the JSON has that key, so a record with a good server id and no uuid is entirely possible. Nothing in the present lookup uses that id. The sync code probably treats a null result as a reason to insert, which would leave a second row or a conflict where an update is wanted.

The gap has a mirror image. Suppose a photo is stored without a uuid and a later payload carries one. The uuid query compares against a NULL column, finds nothing, and the photo again counts as new. Handling only the null uuid on the incoming side would fix half the problem, so I want the server id to apply whenever either side lacks a uuid.

What I don't want is for the server id to override a uuid that disagrees. If this photo has a uuid and the row with the same id has another, those are two claims about identity, and the uuid is the key this class has trusted so far. Returning null there is today's answer and I keep it. The server id statement therefore accepts a row only if the bound uuid is null or the row's own uuid is null.

Uuid stays the first step. Only if it finds nothing, or there is no uuid to ask with, does the second query run. I considered folding both keys into one statement with an or, but then the ordering has to rank uuid matches over id matches as well as spelling over spelling, and the result is hard to read. Two short statements, each with its own small binding method, say the same thing plainly, at the cost of a second query in the case where the first comes back empty.

A server id of 0 has to be left out. It is what a numeric field holds when nobody has set it, and photos made on the device and not yet synced probably all carry it. Matching on 0 could tie one unsynced photo to another. With a null uuid and a serverId of 0 there is nothing to search by, so the method returns null without running any query, which is the same result as now.

The other weakness is in which row wins. The comparison ignores case, only the first row is read, and the statement has no order by, so the comment beside moveToFirst has to admit that SQLite's row order decides. I keep the case-insensitive match, since callers may depend on it, and add an order: a row spelled exactly as asked comes first, and after that the one with the latest updatedAt. If two rows tie on both, the choice is still open, but at that point nothing in the ordering tells them apart.

To make the first case concrete, take an incoming photo with serverId 42 and uuid null, and a stored row with id 42 and uuid "ab12". The present code binds NULL, matches nothing and returns null. With the new lookup the uuid step is skipped, the server id statement gets 42 and NULL, its second condition holds because the bound value is null, and the stored row comes back. If the incoming uuid were "cd34" instead, the uuid step would find nothing and the row would be refused because both uuids are set, so the answer stays null.

For the ordering, take two rows with uuids "ab12" and "AB12" and a photo asking for "AB12". Both satisfy the upper comparison today, and either may come first. With the order in place, uuid = ? evaluates to 1 for the second row and 0 for the first, so descending order puts "AB12" on top. Asking for "Ab12" gives 0 for both, and the later updatedAt decides.

Since both statements select every column of the same table, reading the row should not be written twice. I turn the rest of queryExisting into a private static method that takes a bound query, runs it on the DAO's database and reads the first row, and the two lookups feed it. It also closes the cursor and releases the query, so the lookups must not touch a query after passing it on. I put that in its comment, because the acquiring and the releasing now happen in different methods.

Finding a row by server id is only useful if the merge that follows doesn't lose the uuid again. copyTimestampsFrom currently takes groupId, type and photoCreatedAt and leaves uuid alone. If a photo without a uuid is merged with one that has it, the result stays without it and has to go through the server id every time. So I take the other photo's uuid when this one is null, and never replace one that is already set. That is safe in whichever direction the sync code makes the call, which I would still check. photoUri and photoUrl are outside this and remain as they are.

For callers the surface is the same: queryExisting keeps its signature and still returns null when nothing matches. The screen that picks a group icon sets a uuid on each photo it creates, so its lookups still start with the uuid. What callers may notice is a non-null result in the two cases with a missing uuid, a settled choice among case variants, and a uuid filled in after copying. The comments that call uuid the only key, and the header's remark that uuid is always kept, have to be corrected too.

Tests against an in-memory database should pin these down: a null uuid with a known server id finds its row, a set uuid finds a row with the same id and no uuid, a conflicting uuid on the same id gives null, and a null uuid with serverId 0 gives null even if a row with id 0 exists. Two more should store case variants in both insertion orders and expect the exact spelling each time, then the latest update when neither is exact. For copying, one test checks that a null uuid is filled and another that an existing one survives.

@@ -1,10 +1,12 @@
 /*
  * Holds a group photo record that syncs with a server and that Gson reads and writes through its
- * @Expose and @SerializedName fields. Its stored copy is found by uuid. findExisting hands off to
- * queryExisting, which runs a raw Room query on the photo DAO's database and maps the first
- * matching row, column by column, into a new instance. When no row matches it returns null.
+ * @Expose and @SerializedName fields. Its stored copy is found by uuid, or by server id when the
+ * uuid is missing on either side. findExisting hands off to queryExisting, which runs raw Room
+ * queries on the photo DAO's database and maps the first matching row, column by column, into a
+ * new instance. When no row matches it returns null.
  * copyTimestampsFrom takes groupId, type and photoCreatedAt from the other photo and passes the
- * rest to the superclass, so uuid, photoUri and photoUrl keep their current values.
+ * rest to the superclass. photoUri and photoUrl keep their current values, and so does uuid unless
+ * it is null, in which case the other photo's uuid is taken.
  */
 package app.db.entity;
 
@@ -24,7 +26,20 @@
 import app.db.dao.DbValueConverters;
 public class GroupPhoto extends SyncableEntity {
     /**
-     * The key that queryExisting matches on, compared without regard to case.
+     * Matches uuid without regard to case. A row spelled exactly as asked comes first, then the row
+     * with the latest update.
+     */
+    private static final String QUERY_BY_UUID = "SELECT * From GroupPhoto where upper(uuid) = upper(?)"
+            + " order by uuid = ? desc, updatedAt desc";
+    /**
+     * Matches the server id, but only while the uuid asked for or the uuid of the row is missing.
+     */
+    private static final String QUERY_BY_SERVER_ID = "SELECT * From GroupPhoto where id = ?"
+            + " and (? is null or uuid is null) order by updatedAt desc";
+
+    /**
+     * The key that queryExisting tries first, compared without regard to case. When it is null here
+     * or in the stored row, the server id is used instead.
      */
     @Expose
     public String uuid;
@@ -62,23 +77,57 @@
         groupId = groupPhoto.groupId;
         type = groupPhoto.type;
         photoCreatedAt = groupPhoto.photoCreatedAt;
+        // Two photos matched by server id may have only one uuid between them, so a missing one is
+        // filled in, but one that is already set is never replaced.
+        if (uuid == null) {
+            uuid = groupPhoto.uuid;
+        }
         super.copyTimestampsFrom(to);
     }
 
     @Override
     public SyncableEntity queryExisting() {
+        GroupPhoto stored = uuid == null ? null : queryByUuid();
+        // A server id of 0 was never set, so it identifies no photo.
+        if (stored == null && serverId != 0) {
+            stored = queryByServerId();
+        }
+        return stored;
+    }
+
+    /**
+     * Looks up the stored photo by uuid, ignoring case. The uuid must not be null.
+     */
+    private GroupPhoto queryByUuid() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_BY_UUID, 2);
+        query.bindString(1, uuid);
+        query.bindString(2, uuid);
+        return readFirst(query);
+    }
+
+    /**
+     * Looks up the stored photo by server id. A row with a uuid is returned only when this photo
+     * has none, because two different uuids mean two different photos.
+     */
+    private GroupPhoto queryByServerId() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_BY_SERVER_ID, 2);
+        query.bindLong(1, serverId);
+        if (uuid == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, uuid);
+        }
+        return readFirst(query);
+    }
+
+    /**
+     * Runs a fully bound query over all GroupPhoto columns and maps its first row, or returns null
+     * when there is none. The query is released here, so the caller must not use it afterwards.
+     */
+    private static GroupPhoto readFirst(RoomSQLiteQuery query) {
         // The cast requires the DAO to be GroupPhotoDao, because the query runs on its database
         // field directly.
         GroupPhotoDao dao = (GroupPhotoDao) DataModelManager.INSTANCE.groupPhotoDao();
-        // Looks up the stored photo by uuid, ignoring case
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From GroupPhoto where upper(uuid) = upper(?)", 1);
-        // A null uuid binds SQL NULL, and upper(NULL) = upper(NULL) evaluates to NULL rather than
-        // true, so no row matches and the method returns null.
-        if (uuid == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, uuid);
-        }
         Cursor cursor = dao.database.query(query);
         GroupPhoto groupPhoto;
         try {
@@ -97,8 +146,8 @@
             int typeIndex = cursor.getColumnIndexOrThrow("type");
             int groupIdIndex = cursor.getColumnIndexOrThrow("groupId");
             int photoCreatedAtIndex = cursor.getColumnIndexOrThrow("photoCreatedAt");
-            // Only the first row is read, so if two stored uuids differ only in case, SQLite's row
-            // order decides which one is returned.
+            // Only the first row is read, so when several rows match, the order by clause of the
+            // query decides which one is returned.
             if (cursor.moveToFirst()) {
                 groupPhoto = new GroupPhoto();
                 // Each nullable timestamp is checked with isNull first, so a NULL column reaches
